Focus changes in the autofill binding can fail in ways that are hard to diagnose and that leave autofill in a worse state than needed. If reporting the exit of the node losing focus throws, the newly focused node is never reported as entered. That breaks the file's own promise that the two sides are handled independently. The constructor's failure when the view has no AutofillId also only says "Required value was null.", with no hint of which binding or view is at fault. The entry should still be attempted and the original failure still surfaced. The constructor error should name the binding and the view.

The binding does two jobs where things can go wrong. The constructor marks the view important for autofill, reads its AutofillId, and throws when that id is null. `onVisibilityChanged` reports the old node as exited through `this.owner.manager.notifyViewExited(this.view, id)`. It then posts a `NotifyViewEnteredAction` for the new node through `this.dispatcher.handler.post`. The comment in the method says a missing node or boundary on one side skips only that side, so an exit can be reported without an entry and the reverse.

That independence holds only for missing nodes and boundaries. It does not hold for failures. The exit call runs synchronously against the platform autofill manager, before the entry branch. If it throws a runtime exception, the whole method unwinds and the post for the new node never happens. Take an old node with id 5 and a current node with id 9, both carrying `AutofillSemanticsKey.AUTOFILL_TYPE`. Today, if `notifyViewExited` throws an IllegalStateException, that exception leaves the method and nothing is posted for 9. The autofill service then never hears that the user is in field 9. A transient problem with the exit report turns into a field that silently never gets autofill.

The constructor problem is one of context. "Required value was null." is the generic text for a failed non-null requirement. It does not say that the missing value is the AutofillId, which binding asked for it, or which view returned null. The binding carries a `tag`, and the view's class name is available from the standard library, so a precise message costs nothing. It should also say that the view had already been marked important for autofill when the id was read. The comment above the call makes that ordering deliberate, and it rules out the most obvious wrong guess about the cause.

For the focus path I weighed three options. The first is to swallow the exit failure. That would hide a real platform error, so I reject it. The second is to wrap the failure in a new exception via `Errors.illegalState`. That would change the exception type callers see, and I cannot be sure what that helper returns or whether it can carry a cause. I prefer the third option: remember the first RuntimeException from the exit report, still run the entry side, and then rethrow that same exception object. Callers keep the type and message they would get today. The only difference is that the entry has been attempted first. If the entry post also throws, I attach that second failure to the exit failure with `addSuppressed`, so neither is lost and the earlier cause stays primary. If only the entry post throws, it propagates unchanged, exactly as now.

Rethrowing at the end needs one structural change in the entry branch. Today it uses an early `return` when the current node lacks both autofill flags. With a pending failure to rethrow after the branch, that early return would drop the exit failure on the floor. So the condition flips to the positive form the exit side already uses, and control always reaches the final check. For a node without the flags nothing is posted, as before, so behaviour on the success path is identical.

Only RuntimeException is caught. `notifyViewExited` and `post` declare no checked exceptions here, and Errors such as OutOfMemoryError should keep unwinding immediately rather than being parked. The caught exception is held in a local declared before the first branch, so both branches can see it. Both the class comment and the method comment have to state the new contract: a failed exit no longer suppresses the entry, and it is rethrown once the entry has been attempted.

Tracing the examples under the new lines: with old id 5 and current id 9, a throwing `notifyViewExited` is recorded, the `NotifyViewEnteredAction` for 9 is posted, and then the same IllegalStateException is thrown. If the post for 9 also throws, the exit exception is thrown with the post failure listed as suppressed. When neither call throws, the sequence is exit for 5, post for 9, normal return, exactly as today. When `old` is null or the old node lacks the flags, `exitFailure` stays null and the method behaves as before.

The entry itself is delivered later by `NotifyViewEnteredAction`, which calls `notifyViewEntered` with the binding's view, the id and `bounds`. Failures inside that action happen on the handler's schedule, not inside this method, so they stay outside this change. Only a failure of the `post` call itself is handled here.

A test should fake a manager whose `notifyViewExited` throws and check that the entry post still happens for the current id. It should check that the thrown exception is the same instance the fake threw. A second case makes both calls throw and asserts the suppressed entry failure. A third covers a null AutofillId and asserts that the message contains the tag and the view's class name. Any test that matched the old constructor text literally will need its expected message updated. The exception type itself is unchanged, since it still comes from `Errors.illegalState`.

@@ -3,7 +3,8 @@
  * view. The constructor marks the view important for autofill and requires it to already have an
  * AutofillId. On each change, the node losing focus is reported as exited at once. The node
  * gaining focus is reported as entered through an action posted with its id. A node counts only
- * when its boundary flags include an autofill type or autofill data type.
+ * when its boundary flags include an autofill type or autofill data type. If the exit report
+ * fails, the entry is still attempted and the exit failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
       view.setImportantForAutofill(1);
       AutofillId id = view.getAutofillId();
       if (id == null) {
-         throw Errors.illegalState("Required value was null.");
+         // Without an AutofillId the platform cannot attribute virtual node events to this view,
+         // so fail here with enough context to find the offending binding.
+         throw Errors.illegalState("AutofillViewBinding '" + this.tag + "' requires an AutofillId, but view "
+            + view.getClass().getName() + " returned null after being marked important for autofill.");
       }
       this.autofillId = id;
       this.visibleIds = new VisibleIdSet();
@@ -45,8 +49,10 @@
       NodeInfo boundary;
       int id;
       Flags flags;
+      RuntimeException exitFailure = null;
       // A missing node or boundary skips only that side, so an exit can be reported without an
-      // entry, and the reverse.
+      // entry, and the reverse. A failed exit report does not skip the entry either: it is kept
+      // and rethrown once the entry has been attempted.
       if (old != null) {
          node = NodeLookup.lookup(old);
          if (node != null) {
@@ -55,7 +61,12 @@
                flags = boundary.flags;
                if (flags.has(AutofillSemanticsKey.AUTOFILL_TYPE) || flags.has(AutofillSemanticsKey.AUTOFILL_DATA_TYPE)) {
                   id = node.id;
-                  this.owner.manager.notifyViewExited(this.view, id);
+                  try {
+                     this.owner.manager.notifyViewExited(this.view, id);
+                  } catch (RuntimeException e) {
+                     // Keep going so the newly focused node is still reported as entered.
+                     exitFailure = e;
+                  }
                }
             }
          }
@@ -67,15 +78,24 @@
             boundary = node.getBoundary();
             if (boundary != null) {
                flags = boundary.flags;
-               if (!flags.has(AutofillSemanticsKey.AUTOFILL_TYPE) && !flags.has(AutofillSemanticsKey.AUTOFILL_DATA_TYPE)) {
-                  return;
+               if (flags.has(AutofillSemanticsKey.AUTOFILL_TYPE) || flags.has(AutofillSemanticsKey.AUTOFILL_DATA_TYPE)) {
+                  id = node.id;
+                  try {
+                     this.dispatcher.handler.post(id, new NotifyViewEnteredAction(this, id));
+                  } catch (RuntimeException e) {
+                     if (exitFailure == null) {
+                        throw e;
+                     }
+                     // Report the exit failure first; the entry failure travels along with it.
+                     exitFailure.addSuppressed(e);
+                  }
                }
-
-               id = node.id;
-               this.dispatcher.handler.post(id, new NotifyViewEnteredAction(this, id));
             }
          }
       }
 
+      if (exitFailure != null) {
+         throw exitFailure;
+      }
    }
 }
